Several watch later tests can pass without the behaviour they describe ever happening. The delete test checks that the playlist node is gone but never checks that it was there. The restart test compares two decoration counts that could both be zero. The closed-screen test passes if the new entry never gets written. The path-config test never checks that the value was removed, and the empty-state test never checks that its refer really has nothing saved. Each test should first confirm its starting point and the change it depends on, so a pass actually means something.

Each test in this class makes a claim, and each claim is backed by its final assertions. Several of those final assertions describe a state the screen could reach by doing nothing at all. In a test, that is a logic bug: it reports success for the wrong reason. I want every test to confirm the premise it rests on before it checks the outcome.

Start with the delete test. After the swipe and tap it asserts three things: the adapter is empty, the node for refer 1001 no longer exists, and the empty layout is visible. The first of these is guarded, because `shown(list)` must return Wheat Fields before the swipe. The other two are not. If the seed stored the movie somewhere other than `soffuPlaylist/1001`, `exists()` would be false before the swipe as well, and the database half of the test would pass untouched. The same goes for the empty layout if it happened to be visible from the start. I will assert that the node exists, that the list has exactly one child to swipe, and that the empty layout is not visible, all before calling `swipeLeftAndTapTheButton`.

The child count matters because the swipe helper does `list.getChildAt(0)` and reads its top, height and right edge. With one adapter item and a laid-out list, `getChildCount()` should be 1. If the row was never laid out, the helper would fail on a null row with an unhelpful exception. An explicit count makes the failure point clear.

The restart test reads `getItemDecorationCount()`, runs pause, stop, restart and resume, and then expects the same count. If the screen never attached its swipe handling at all, the count would be zero before and zero after, and the test would pass while the swipe feature was missing. Its own comment says the swipe handling shows up as an item decoration. So asserting that the first count is above zero is the honest precondition, and it needs nothing beyond `assertTrue`, which is already imported.

The closed-screen test has the most gaps. It destroys the screen, builds a second entry by copying the fields of entry 1, writes it under key 2, and asserts the old list still shows one row. That holds in three ways that prove nothing. The first is that the screen never loaded at all; in that case `shown(list)` would be empty rather than one row, so this one is partly caught, but only at the end and with a confusing message. The second is that the write never landed. The third is that even a live screen would not have picked up key 2, for example because the copied entry lacks a field the screen filters on.

For the first gap, I assert the list shows Wheat Fields before `destroy()`. For the second, I check that the copied map holds `movieName` equal to Wheat Fields before overwriting it, which proves path `1001/1` really is the saved movie, and I read back `1001/2/movieName` after `run(500)` to confirm Harbour King is stored. For the third, the strongest control is to open a fresh screen after the final assertion and check that it shows both names. That shows the write is one a following screen reacts to, so the closed screen's silence is meaningful.

For that control I do not want to assume the order in which the fresh screen lists the two entries. The keys are 1 and 2, so the order is probably key order, but sorting belongs to the screen, not this test. I assert that the size is 2 and that the names contain both movies, and I pass the name list as the failure message.

Here is one example. Today, if the seed's entry 1 had its title under another path and `children` returned nothing, `entry` would hold only Harbour King and the write would go ahead. The old list would then show Wheat Fields or nothing, and the test would pass or fail for reasons unrelated to listener removal. With the new lines, the `movieName` check fails at once and says so. In the normal case, the fresh screen yields two names, Wheat Fields and Harbour King, and every new check passes.

The path-config test calls `removeValue()` on `driveImageShowOrNot` and then runs a guard thread for 2 s. If the removal silently did nothing, the screen would read a complete config. There would be no loop to catch, and `looped[0]` would stay false for the wrong reason. Reading the path back with `read(...)` and asserting it does not exist closes that gap. I considered also asserting that the screen reaches its loaded state with the value missing. However, I do not know from these lines what the screen is meant to show without that value, and inventing an expectation would be worse than leaving it out.

The empty-state test relies on the comment that USER00000 has no saved movies. If the seed ever gained an entry there, the empty layout would be hidden and the test would fail confusingly. Worse, a screen that ignored the refer entirely would still pass. I assert that `soffuPlaylist/USER00000` does not exist before opening, and afterwards I assert that the adapter yields an empty name list. That ties the empty layout to the list actually being empty, not just to a flag.

I am keeping all of these as extra assertions and tightening nothing that exists. Every current check stays in place with the same expected values. The URLs I read are ones the file already uses, direct children of them, or a sibling of one (`soffuPlaylist/USER00000`), and `read`, `shown`, `openWatchLater` and `children` are called just as the file calls them now. I assign the fresh screen's `findViewById` results to `RecyclerView` locals rather than passing them straight into `shown`, to match how the file already declares its lists.

I will not touch the swipe gesture helper itself, or the guard thread's timing. Those drive the behaviour under test, and changing them would alter what is exercised rather than what is proven. The purpose here is only that each pass now requires the premise it names.

@@ -55,6 +55,12 @@
         watchLaterActivity later = openWatchLater();
         RecyclerView list = later.findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("Wheat Fields"), shown(list));
+        // The node, the row on screen and the hidden empty state must all be there before the
+        // swipe, or the checks after it hold without anything being deleted.
+        assertTrue(read("https://movies-db.example/user/soffuPlaylist/1001").exists());
+        assertEquals(1, list.getChildCount());
+        assertTrue("the empty state shows before the delete",
+                later.findViewById(R.id.emptyLayout).getVisibility() != View.VISIBLE);
 
         swipeLeftAndTapTheButton(list);
 
@@ -71,6 +77,8 @@
         // A restart must leave the number of item decorations unchanged, so the swipe handling is
         // not attached a second time.
         int decorations = list.getItemDecorationCount();
+        // Without a handler on the first start both counts would be zero and prove nothing.
+        assertTrue("no swipe handler attached on the first start", decorations > 0);
         screen.pause().stop().restart().resume();
         assertEquals(decorations, list.getItemDecorationCount());
         // Destroyed at the end, so the screen's listeners end with this test.
@@ -83,6 +91,9 @@
         ActivityController<watchLaterActivity> screen = Robolectric.buildActivity(watchLaterActivity.class).setup();
         run(1000);
         RecyclerView list = screen.get().findViewById(R.id.recyclerView);
+        // The open screen must have loaded the playlist, or its silence after closing proves
+        // nothing.
+        assertEquals(Arrays.asList("Wheat Fields"), shown(list));
         // The list of the destroyed screen is kept to see whether it still changes.
         screen.pause().stop().destroy();
 
@@ -92,17 +103,32 @@
         for (DataSnapshot field : children("https://movies-db.example/user/soffuPlaylist/1001/1")) {
             entry.put(field.getKey(), field.getValue());
         }
+        // Entry 1 must be the saved movie, so the copy carries every field a real entry has.
+        assertEquals("Wheat Fields", entry.get("movieName"));
         entry.put("movieName", "Harbour King");
         new Firebase("https://movies-db.example/user/soffuPlaylist/1001/2").setValue(entry);
         run(500);
+        // The second entry is stored, so the closed screen had an update to ignore.
+        assertEquals("Harbour King",
+                read("https://movies-db.example/user/soffuPlaylist/1001/2/movieName").getValue());
         // Still one row: the closed screen no longer receives playlist updates.
         assertEquals(Arrays.asList("Wheat Fields"), shown(list));
+
+        // A screen opened now lists both movies, so the write is one a live screen follows.
+        watchLaterActivity fresh = openWatchLater();
+        RecyclerView freshList = fresh.findViewById(R.id.recyclerView);
+        List<String> names = shown(freshList);
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("Wheat Fields", "Harbour King")));
     }
 
     @Test
     public void aPathConfigMissingAValueIsReadOnceNotOverAndOver() throws InterruptedException {
         // Removes one value from the path config the screen reads.
         new Firebase("https://media-catalog.example/path/driveImageShowOrNot").removeValue();
+        // The value must really be gone, or the screen reads a whole config and the guard below
+        // has no loop to catch.
+        assertFalse(read("https://media-catalog.example/path/driveImageShowOrNot").exists());
         // Were the screen to ask for the config again on each answer, the main looper would never
         // go idle: after 2 s of real time the seed comes back, which ends such a loop.
         final boolean[] looped = new boolean[1];
@@ -127,7 +153,11 @@
     @Test
     public void nothingSavedShowsTheEmptyState() {
         // no refer stored yet: the screen reads USER00000, which has no saved movies
+        assertFalse(read("https://movies-db.example/user/soffuPlaylist/USER00000").exists());
         watchLaterActivity later = openWatchLater();
+        // The empty state must come with an empty list, not only a shown layout.
+        RecyclerView list = later.findViewById(R.id.recyclerView);
+        assertEquals(new ArrayList<String>(), shown(list));
         assertEquals(View.VISIBLE, later.findViewById(R.id.emptyLayout).getVisibility());
         assertEquals(View.GONE, later.findViewById(R.id.progress_bar).getVisibility());
         assertTrue(texts(later), texts(later).contains("This list is empty"));
